If a password reset finishes while the forgot-password dialog is paused, for example because another app is in front, the form unlocks but the user is never told how it went. If the activity is recreated during a request, the request is cancelled without a word. Please make sure the user learns the outcome on returning: the confirmation, the unknown-address error, or the generic error for a request that was cut off. The typed address should come back with it, and the dialog should be usable again. The submit button should also stay disabled while a request is running.

The core of the problem is in `checkResetPassword`. It unlocks the form whenever there is a context, but everything that tells the user something sits inside `if (isResumed)`. If that check is false, the `PasswordResetResult` goes out of scope and nothing remembers it. The comment above the check admits this: a success that arrives while paused leaves the dialog open with no confirmation.

This is easy to run into, because a password reset sends people to their mail. Someone submits the form, switches to the mail app, and the result arrives while the fragment is paused. They come back to an unlocked form that looks as if nothing happened, and the natural reaction is to submit again.

There is a second way to lose the outcome. The request runs in `lifecycleScope`, so it is cancelled when the fragment is destroyed, and `onCreate` restores nothing about a request. After a rotation in the middle of a request, the new fragment does not know that one was ever started.

Simply dropping the `isResumed` check is not a good answer. The success branch shows a dialog through `childFragmentManager`, and a fragment transaction after the state has been saved normally throws. The check is right to refuse to show anything at that moment. What is missing is a place to keep the outcome until showing it is allowed.

So I separate receiving the outcome from showing it. `checkResetPassword` turns the result into a small private enum, `ResetOutcome`, stores it in `pendingOutcome`, and calls `showPendingOutcome`. That function returns early unless the fragment is resumed and added. Otherwise it clears the field and shows the matching message. `onResume` calls the same function, so there is one piece of display code for both paths, and clearing the field first means an outcome is shown once.

I store an enum rather than the `PasswordResetResult` itself because the value also has to go into a `Bundle`. I don't want to assume that the result classes can be serialized, and the display code only distinguishes three cases anyway. The enum's name is a plain string, which is enough to restore it.

In `onResume` I post the call to the view instead of making it directly. The fragment manager is probably still moving fragments to the resumed state at that point, and I would rather not open a dialog in the middle of that, since `showDialog` and `showDefaultError` may run their transactions immediately. If the fragment is paused again before the posted call runs, the resumed check fails and the outcome stays pending for the next resume.

Take a `PasswordResetSuccess` that arrives while the fragment is paused. Today `isResumed` is false, so the form is unlocked and the method ends. With the new lines, `pendingOutcome` becomes `SUCCESS`, `showPendingOutcome` returns without touching it, and on the next resume the check-your-email message appears. Its OK button still dismisses the whole reset dialog. If the same result arrives while the fragment is resumed, the message appears at once, as it does now.

For recreation, `onSaveInstanceState` writes the outcome and the typed address, but only if there is something to report. A request that is still running is saved as `FAILURE`, because it cannot outlive the fragment. Take a rotation during a request for a valid address: today the new form says nothing. With the change, the address is put back and the generic error appears, so the user knows to try again.

I considered sending the interrupted request again automatically, but I decided against it. The server may already have handled the first one, so a second mail could go out that nobody asked for, possibly long after the process was killed. The generic error is cautious in the same way: the mail may have been sent after all, but the user decides whether to repeat it. The same applies if a result arrives after the state was saved and the process then dies.

The recreated form also has to be usable. `setAllowClose(false)` probably ends up in the dialog's cancelable flag, which a `DialogFragment` saves and restores, so a rotation during a request could bring back a dialog that cannot be closed. For that reason `onViewCreated` unlocks the form whenever it restores an outcome. It sets the address first, because the unknown-address error makes little sense over an empty field.

The current locking also has a gap that matters here. The submit listener blocks closing, shows the progress view and disables the e-mail field, yet it leaves the submit button enabled, although `checkResetPassword` re-enables that button afterwards. A second tap would start an overlapping request, and the first result would unlock the form while the other was still running. With a running flag deciding what goes into the saved state, that would also record the wrong thing.

I therefore put locking and unlocking into one function, `setFormLocked`, which also sets `requestRunning`. The two directions can then no longer drift apart, which the old comment asked every future reader to take care of by hand. `updateSubmitButtonState` is called from `SubmitButtonTextWatcher` and would re-enable the button on any late text change that leaves a valid address, for instance from the keyboard committing a word, so it now also takes the flag into account.

The callers need no changes, since `checkResetPassword` and `updateSubmitButtonState` keep their signatures and the companion object still extends `ModelFactory`. Tests should deliver each of the three outcomes while paused and check that exactly one message appears after resuming, and none after a further pause and resume. Another should recreate the fragment during a request and expect the address, an enabled form and the generic error. A last one should tap submit twice and expect a single request.

@@ -4,8 +4,9 @@
  * keyboard listener on the activity's content view. If the address is valid and the device is
  * online, the form is locked and resetPasswordCoroutine is started on the IO dispatcher.
  * checkResetPassword unlocks the form and shows a confirmation, an inline error or a generic
- * error. onDetach always posts an empty result under "ForgotPasswordDialog" to the parent fragment
- * manager.
+ * error. An outcome that arrives while the fragment is not resumed is kept, also across
+ * recreation, and shown on the next resume. onDetach always posts an empty result under
+ * "ForgotPasswordDialog" to the parent fragment manager.
  */
 package account
 
@@ -52,6 +53,17 @@
     private var progressView: View? = null
     /** Set on the activity's content view, which outlives this dialog's view: removed in onDestroyView. */
     private var keyboardListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    /** True from the start of a reset request until its result arrives. */
+    private var requestRunning = false
+    /** The outcome the user has not been told yet, or null when there is nothing to tell. */
+    private var pendingOutcome: ResetOutcome? = null
+
+    /** What the user is told about a finished request. Saved by name in the instance state. */
+    private enum class ResetOutcome {
+        SUCCESS,
+        EMAIL_NOT_FOUND,
+        FAILURE
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_forgot_password
@@ -59,6 +71,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only restored here. It is shown from onResume, once the view exists.
+        pendingOutcome = savedInstanceState?.getString(STATE_OUTCOME)?.let { ResetOutcome.valueOf(it) }
         viewModel.attachView(this)
     }
 
@@ -102,12 +116,11 @@
                                     context?.let { DialogUtils.createNoConnectionDialog(it).showDialog(childFragmentManager) }
                                 }
                             } else {
-                                // The form is locked before the request starts. checkResetPassword
-                                // undoes each of these steps, so any new locking step needs a
-                                // matching unlock there.
-                                setAllowClose(false)
-                                progressView?.makeVisible()
-                                emailField.isEnabled = false
+                                // An outcome not shown yet belongs to an earlier request.
+                                pendingOutcome = null
+                                // The form is locked before the request starts, and
+                                // checkResetPassword unlocks it again.
+                                setFormLocked(true)
                                 // Runs off the main thread in the fragment's lifecycle scope, so
                                 // the work is cancelled when the fragment is destroyed.
                                 lifecycleScope.launch(Dispatchers.IO) { resetPasswordCoroutine(emailField) }
@@ -164,43 +177,84 @@
     override fun onResume() {
         super.onResume()
         viewModel.attachView(this)
+        // Posted so that no dialog is opened while the fragment manager is still resuming.
+        view?.post { showPendingOutcome() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.trackScreen()
-    }
-
-    /** Restores the form and shows the outcome of a password reset request. */
+        if (savedInstanceState != null && pendingOutcome != null) {
+            // The outcome refers to this address, so the field must not come back empty.
+            savedInstanceState.getString(STATE_EMAIL)?.let { emailField?.editText?.setText(it) }
+            // The previous instance may have been saved while its form was locked.
+            setFormLocked(false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A running request is cancelled together with this instance. If the fragment is
+        // recreated from this state, the user is told that the request failed.
+        val outcome = if (requestRunning) ResetOutcome.FAILURE else pendingOutcome
+        if (outcome != null) {
+            outState.putString(STATE_OUTCOME, outcome.name)
+            outState.putString(STATE_EMAIL, emailField?.text?.toString())
+        }
+    }
+
+    /**
+     * Restores the form and shows the outcome of a password reset request. When the fragment is
+     * not resumed, the outcome is kept and shown on the next resume.
+     */
     fun checkResetPassword(result: PasswordResetResult) {
-        // With no context, nothing below runs, including the unlock steps.
+        // With no context, nothing below runs, including the unlocking.
+        if (context == null) return
+        setFormLocked(false)
+        pendingOutcome = when (result) {
+            is PasswordResetSuccess -> ResetOutcome.SUCCESS
+            is EmailNotFound -> ResetOutcome.EMAIL_NOT_FOUND
+            else -> ResetOutcome.FAILURE
+        }
+        showPendingOutcome()
+    }
+
+    /** Shows the pending outcome once. Does nothing, and keeps it, while not resumed. */
+    private fun showPendingOutcome() {
+        if (!isResumed || !isAdded) return
         val context = context ?: return
-        setAllowClose(true)
-        progressView?.makeGone()
-        submitButton?.isEnabled = true
-        emailField?.isEnabled = true
-        // When the fragment is not resumed, the form is unlocked but no outcome is shown. For
-        // example, a success that arrives while paused leaves the dialog open with no
-        // confirmation.
-        if (isResumed) {
-            if (result is PasswordResetSuccess) {
-                if (isAdded) {
-                    // The lambda passed here dismisses this whole reset dialog, not just the
-                    // message.
-                    DialogUtils.createOKMessage(
-                        context,
-                        R.string.screen_forgot_reset_password_dialog_title,
-                        R.string.screen_forgot_check_email_message,
-                        { dismiss() }
-                    ).showDialog(childFragmentManager)
-                }
-            } else if (result is EmailNotFound) {
+        val outcome = pendingOutcome ?: return
+        pendingOutcome = null
+        when (outcome) {
+            ResetOutcome.SUCCESS -> {
+                // The lambda passed here dismisses this whole reset dialog, not just the
+                // message.
+                DialogUtils.createOKMessage(
+                    context,
+                    R.string.screen_forgot_reset_password_dialog_title,
+                    R.string.screen_forgot_check_email_message,
+                    { dismiss() }
+                ).showDialog(childFragmentManager)
+            }
+            ResetOutcome.EMAIL_NOT_FOUND -> {
                 emailField?.errorText = getString(R.string.screen_forgot_email_doesnt_exist_message)
                 emailField?.errorEnabled = true
-            } else if (isAdded) {
-                DialogUtils.showDefaultError(activity)
-            }
-        }
+            }
+            ResetOutcome.FAILURE -> DialogUtils.showDefaultError(activity)
+        }
+    }
+
+    /** Locks the whole form while a request is running, or makes it usable again. */
+    private fun setFormLocked(locked: Boolean) {
+        requestRunning = locked
+        setAllowClose(!locked)
+        if (locked) {
+            progressView?.makeVisible()
+        } else {
+            progressView?.makeGone()
+        }
+        submitButton?.isEnabled = !locked
+        emailField?.isEnabled = !locked
     }
 
     /** The form fills the whole dialog window (its root is measured to the window's height). */
@@ -208,15 +262,19 @@
         view.layoutParams = view.layoutParams?.apply { height = ViewGroup.LayoutParams.MATCH_PARENT }
     }
 
-    /** Enables the submit button only while the entered e-mail is valid. */
+    /** Enables the submit button only while the entered e-mail is valid and no request is running. */
     fun updateSubmitButtonState() {
         val util = stringUtil
         // If the field or its text is missing, the button keeps its current state.
         val text = emailField?.text ?: return
         val emailValid = util.isEmailValid(text)
-        submitButton?.isEnabled = emailValid
-    }
-
-    companion object : ModelFactory()
+        submitButton?.isEnabled = emailValid && !requestRunning
+    }
+
+    companion object : ModelFactory() {
+        /** Instance state keys, written only while there is an outcome to report. */
+        private const val STATE_OUTCOME = "reset_outcome"
+        private const val STATE_EMAIL = "reset_email"
+    }
 
 }
